The friend-search screen spells the same things out more than once. The scan request code and the user QR prefix each appear in two separate methods that have to agree, and only a comment warns about the request code. The search button's visibility is set through a four-line if/else. The "make the search button clickable again" logic is copied into both the success and failure callbacks, and the failure path checks for a missing activity that the toast helper already handles. Please tidy this so each value and each step lives in one place. What the screen does must stay the same.

The fragment starts a scan with `startActivityForResult(intent, 32)`, and `onActivityResult` matches that with a `case 32` inside a switch. The switch has no other case, and it sits inside an `if (resultCode == Activity.RESULT_OK)`. The only thing tying the two 32s together is a comment saying they must match. The user QR prefix has the same problem. `onActivityResult` tests `startsWith` on it, and `scanResultUser` strips the same literal with `replaceAll` to get `long_no`. If one copy changes and the other does not, user codes stop being recognised or `long_no` keeps a prefix. The with-join prefix appears only once, but it belongs to the same family. I want all three as private static final constants at the top of the class, next to each other.

In `scanResultUser` I keep `replaceAll` and pass the constant to it. `replace` would read better, but `replaceAll` treats its argument as a regular expression. The dots in the prefix match any character. Swapping in a literal replace could change what is stripped from an unusual string, and this is meant to be a pure refactor. So the call stays exactly as it is and only the literal moves.

In `onActivityResult`, a switch with one case nested inside an if is a long way of saying "ignore everything except an OK result for our request code". I turn it into a single early return when `resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN`. After that guard the prefix dispatch runs at method level: the user prefix goes to `scanCallback.scanResultUser`, the with-join prefix to `scanResultWith`, and anything else to `scanCallback.scanResultOthers`. The comment above the method already describes this as ignoring cancelled scans and routing by prefix on OK, so it stays true.

Two examples show nothing changes. Take an OK result with code 32 and text that starts with the user prefix. Today it goes through `case 32` into `scanCallback.scanResultUser`. With the guard it passes through and reaches the same call. Take an OK result with code 33. Today the switch matches nothing and the method ends. With the guard it returns at once. A cancelled result with code 32 is dropped by the outer if today and by the guard afterwards. `data.getExtras()` is still read only after both checks pass, so a null `data` on a cancelled scan is never touched.

The comment next to `startActivityForResult` exists only because the code was duplicated. Once both sides use `REQUEST_CODE_SCAN` it no longer says anything useful. I remove it and put a short doc comment on the constant saying `onActivityResult` only reads results that carry it.

In the `TextWatcher`, `afterTextChanged` sets visibility with an if/else that differs only in the constant it passes, and it qualifies both fields with `FriendsAddFragment.this`. Nothing in an anonymous `TextWatcher` shadows `searchInput` or `searchButton`, so the qualifier adds nothing. One ternary, `searchInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE`, keeps the behaviour. "ab" still gives `VISIBLE`, and an empty box still gives `INVISIBLE`, which keeps the button's layout space as the comment above says. I keep reading from `searchInput.getText()` rather than the `Editable s` argument. `filterInvalidChars` may have called `setText` just before, and `s` can then be a stale editable. Switching to it would be a subtle change, not a simplification.

The network callbacks each end with the same null check and `setClickable(true)`. I move that into one private helper placed just after `searchFriend`. The helper carries the existing explanation that the view may have been destroyed before the reply arrived. Both callbacks then call it as their last step, in the same order as now: after the toast or the hand-off to `FriendsAddActivity`. The comment in `searchFriends` says the button stays unclickable until the success or failure callback turns it back on, and that is still accurate.

In `onFail`, the `if (getActivity() != null)` around `ToastMsg` repeats what `ToastMsg` already does, since its doc says a null context shows nothing. Calling `ToastMsg(getActivity(), e.getMessage())` directly gives the same result. Evaluating `e.getMessage()` when the activity is gone has no side effect. `onSuccess` already calls `ToastMsg` this way in its failure branch, so the two callbacks now match. I leave the `getActivity() != null` check inside the success branch alone. It also guards the cast to `FriendsAddActivity` and the `getString` call, which would fail on a detached fragment.

I considered turning the `searchType` value 2, the page number 1 and the `"searchFriends"` tag into constants too. The tag is shared with `SearchResultFragment`, which probably cancels by the literal string, so a constant here would only give the illusion of one source. The 2 and the 1 each appear once, and the 1 is already explained by a comment. Adding constants for them would be growth, not removal of duplication. I also decided against rewriting `filterInvalidChars` into a one-pass filter. Today pasting "a!b" ends as "a", because each `setText` drops only the last character and re-fires the watcher. A one-pass filter would keep "ab", and that is a behaviour change.

Nothing outside this class needs to change. `FriendsAddActivity` only constructs the fragment with its no-argument constructor. The new constants and helper are private, and the public methods keep their signatures. A test should pin down a few things. An OK result with code 32 and a user-prefixed string reaches `scanCallback.scanResultUser`. A with-join string reaches `scanResultWith`, and any other text reaches `scanResultOthers`. A non-32 code or a cancelled result does nothing. After a failed search with the view already destroyed, no toast or crash occurs. After a live failure the button is clickable again. Typing and then clearing the box flips the button between `VISIBLE` and `INVISIBLE`.

@@ -43,6 +43,13 @@
 
 public class FriendsAddFragment extends BaseFragment implements View.OnClickListener,OnScanListener {
 
+    /** Request code for CaptureActivity; onActivityResult only reads results that carry it. */
+    private static final int REQUEST_CODE_SCAN = 32;
+    /** Prefix of a user QR code; what follows it is the user's long_no. */
+    private static final String QR_USER_PREFIX = "http://qr.example/user/";
+    /** Prefix of a with-join QR code. */
+    private static final String QR_WITH_JOIN_PREFIX = "http://qr.example/with_join/";
+
     private TextView searchButton;
     private EditText searchInput;
     /**
@@ -87,11 +94,7 @@
                 filterInvalidChars(s.toString());
 
                 //搜索按钮的状态设置
-                if (FriendsAddFragment.this.searchInput.getText().length()>0) {
-                    FriendsAddFragment.this.searchButton.setVisibility(View.VISIBLE);
-                }else{
-                    FriendsAddFragment.this.searchButton.setVisibility(View.INVISIBLE);
-                }
+                searchButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -123,8 +126,7 @@
                 break;
             case R.id.scan_qrcode:
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Code 32 must match the case in onActivityResult, or the scan text is never read.
-                startActivityForResult(intent, 32);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
                 getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_FRIEND_SEARCH_QRCODE);
                 break;
@@ -149,7 +151,7 @@
     public void scanResultUser(String scanResult) {
         // Strips the user QR prefix, leaving the long_no that both the login check and the profile
         // request take.
-        String long_no = scanResult.replaceAll("http://qr.example/user/", "");
+        String long_no = scanResult.replaceAll(QR_USER_PREFIX, "");
 
         // A code that belongs to the logged-in user opens the main screen with tag "me" and
         // finishes this activity instead of loading a profile.
@@ -180,21 +182,17 @@
         // Cancelled scans are ignored. On RESULT_OK the text is read from the "result" extra and
         // sent on by prefix: user codes go to the scan listener, with-join codes go to
         // scanResultWith here, and anything else goes to the listener's scanResultOthers.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 32:
-                    String scanResult = data.getExtras().getString("result");
-
-                    if (scanResult.startsWith("http://qr.example/user/")) {
-                        scanCallback.scanResultUser(scanResult);
-                    } else if (scanResult.startsWith("http://qr.example/with_join/")) { // with 二维码
-                        scanResultWith(scanResult);
-                    } else {
-                        scanCallback.scanResultOthers(scanResult);
-                    }
-                    break;
-            }
-
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+
+        String scanResult = data.getExtras().getString("result");
+        if (scanResult.startsWith(QR_USER_PREFIX)) {
+            scanCallback.scanResultUser(scanResult);
+        } else if (scanResult.startsWith(QR_WITH_JOIN_PREFIX)) { // with 二维码
+            scanResultWith(scanResult);
+        } else {
+            scanCallback.scanResultOthers(scanResult);
         }
     }
 
@@ -245,24 +243,25 @@
                     // activity is gone.
                     ToastMsg(getActivity(), response.msg);
                 }
-
-                // The view may have been destroyed before the reply arrived, which nulls the
-                // button.
-                if (searchButton != null){
-                    searchButton.setClickable(true);
-                }
+                restoreSearchButton();
             }
 
             @Override
             public void onFail(Exception e) {
-                if (getActivity() != null) {
-                    ToastMsg(getActivity(), e.getMessage());
-                }
-                if (searchButton != null){
-                    searchButton.setClickable(true);
-                }
+                ToastMsg(getActivity(), e.getMessage());
+                restoreSearchButton();
             }
         });
+    }
+
+    /**
+     * Makes the search button clickable again once a request has finished. The view may have been
+     * destroyed before the reply arrived, which nulls the button.
+     */
+    private void restoreSearchButton() {
+        if (searchButton != null) {
+            searchButton.setClickable(true);
+        }
     }
 
     /**
